Rules can ask whether an app has been granted any of several permissions, but there is no matching way to ask whether it merely requests any of them. The permission-requested check only ever looks at its first value, so a rule about "declares any of these permissions" has to be split into several rules. A rule op that matches when any listed permission is requested, granted or not, is wanted.

The permission ops in evaluate are lopsided. anyPermissionGrantedOf walks every value and returns true as soon as one is in grantedPermissions. permissionRequested, by contrast, only takes CollectionsKt.firstOrNull of the values and looks that single name up in requestedPermissions. Any extra values are silently ignored. A rule author who wants to flag apps that declare one of a family of permissions, whether or not the user granted it, has no single op for that. The only option is one rule per permission, which duplicates findings and weights.

The program already treats KNOWN_CONDITIONS as the contract for valid op names: the rules loader checks each condition's op against that set before accepting it. So a new op has to appear both in KNOWN_CONDITIONS and as its own case in evaluate. Otherwise it is either rejected at load time or falls through to the default branch and yields false. Javadoc on the set counts its op names, and that count has to go from sixteen to seventeen.

I could widen permissionRequested to check every value instead of adding an op. That would quietly change the meaning of existing rules that happen to list more than one value, where today only the first counts. I would rather keep that op as it is. I will add anyPermissionRequestedOf with exactly the semantics of anyPermissionGrantedOf, but run against requestedPermissions. It mirrors the existing pair (permissionGranted / anyPermissionGrantedOf), so rule authors get a predictable naming scheme. The branch copies the granted variant's shape: an empty list returns false, and otherwise the iterator returns true on the first requested match and false if none match. Callers already pass the full requested-name set as requestedPermissions, so no caller changes are needed.

Take a rule with values [READ_SMS, SEND_SMS] for an app that requests SEND_SMS without holding it. Written as permissionRequested today, only READ_SMS is checked, so the result is false. Written as anyPermissionRequestedOf today, the op is rejected as unknown and evaluate would return false from the default branch. Under the new code, anyPermissionRequestedOf returns true because SEND_SMS is in requestedPermissions. anyPermissionGrantedOf with the same values stays false, since nothing is granted. An empty values list gives false under the new op, matching the granted variant.

Tests should cover four cases for the new op: a match on a non-first value, no match, an empty list, and a requested-but-not-granted permission. The engine test compares KNOWN_CONDITIONS against an expected op collection, so that expectation probably needs the new name added too. The set is built with ArraysKt.toSet, so where I place the name in the array does not affect set equality. I will put it next to anyPermissionGrantedOf for readability.

@@ -33,10 +33,10 @@
 
 public abstract class ConditionEvaluator {
     /**
-     * Sixteen op names, one for each case in evaluate; evaluate itself does not read this set and
+     * Seventeen op names, one for each case in evaluate; evaluate itself does not read this set and
      * simply returns false for names outside it.
      */
-    public static final Set KNOWN_CONDITIONS = ArraysKt.toSet(new String[]{"permissionGranted", "permissionRequested", "anyPermissionGrantedOf", "specialAccessActive", "serviceBindingDeclared", "categoryIn", "categoryNotIn", "unusedDaysAtLeast", "fgsHours30dAtLeast", "batteryExempt", "installerNotIn", "targetSdkBelow", "hasLauncherIcon", "isSystem", "fgsTypeDeclared", "hasBootReceiver"});
+    public static final Set KNOWN_CONDITIONS = ArraysKt.toSet(new String[]{"permissionGranted", "permissionRequested", "anyPermissionGrantedOf", "anyPermissionRequestedOf", "specialAccessActive", "serviceBindingDeclared", "categoryIn", "categoryNotIn", "unusedDaysAtLeast", "fgsHours30dAtLeast", "batteryExempt", "installerNotIn", "targetSdkBelow", "hasLauncherIcon", "isSystem", "fgsTypeDeclared", "hasBootReceiver"});
 
     /**
      * Most cases read only the first element of predicate.values. A missing or unparseable value
@@ -215,6 +215,20 @@
                 }
                 return false;
             }
+            case "anyPermissionRequestedOf": {
+                // Mirrors anyPermissionGrantedOf against the requested set: an empty list is
+                // false, and any requested match returns true whether or not it was granted.
+                if (((Collection) args).isEmpty()) {
+                    return false;
+                }
+                Iterator iterator = ((Iterable) args).iterator();
+                while (iterator.hasNext()) {
+                    if (requestedPermissions.contains((String) iterator.next())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
             case "categoryNotIn":
                 // A null category fails both categoryNotIn and categoryIn, so an app without a
                 // category matches neither.
